Paging on the membership screen gets confused when requests overlap or fail. If the list is pulled to refresh while a later page is still loading, the slow answer can land after the reset and mix pages, or replace page 1. A failed later page swaps the whole screen for the error view, and its retry starts again from page 1. Every extra page also rebuilds the level row and snaps it back to the current level while the user is browsing another one.

The screen should ignore stale answers. It should keep the list after a failed later page and retry that same page. It should load levels, privileges and the user header only with page 1. When no level is marked current, the privileges should follow the first level.

Today `initVipsInfoData` reads `mCurrentPage` when the callback runs, not when the request was sent. The success branch clears the task list if `mCurrentPage == 1`, then increments the counter and appends. Nothing ties a response to the page it was asked for, and nothing notices that a newer request has been sent since. `initData` resets `mCurrentPage` to 1 and fires a fresh request, but any load-more request still in flight is left to answer into the new state.

A concrete case shows the damage. Two full pages are loaded, so `mCurrentPage` is 3, and a load-more for page 3 is pending. The user pulls to refresh, so `mCurrentPage` becomes 1 and page 1 is requested. If page 3 answers first, the callback sees `mCurrentPage == 1`, clears the list, fills it with page 3's tasks and moves the counter to 2. When page 1 then arrives, the counter is 2, so page 1 is appended after page 3 and the counter becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

I want the callback to know two things fixed at send time: which page it answers, and whether it is still the newest request. I capture `requestPage` from `mCurrentPage` and a `requestSerial` from a counter that is pre-incremented for every request. Both callbacks then act only if `!isFinishing() && requestSerial == mRequestSerial`. In the example, page 3's answer carries an older serial and is dropped untouched. Page 1 then replaces the list and sets the counter to 2.

I considered cancelling the older call through the request tag, because the request is already tagged with the activity. But that tag groups every request of the screen, so it cannot single out the stale one. A cancel can also race with a response already being delivered. A serial check in the callback is local to this file and cannot misfire. I keep the tag as it is.

The serial alone does not stop load-more from firing while a request is pending. Load-more then asks for the same `mCurrentPage` twice, and only the later answer would be accepted, even if the earlier one arrives first. So I add an `mLoading` flag that is set when a request is sent and cleared only by the callback whose serial is current. `onLoadMore` returns early while it is set. The footer then stays in its loading state until the pending answer calls `refreshComplete`, which every current-serial path does. A refresh deliberately ignores `mLoading`, because it is meant to supersede whatever is running. A dropped response never touches the flag, since the newer request owns it.

The page counter now moves to `requestPage + 1` on success instead of `mCurrentPage++`. For a response that is not stale the two are the same, but the new form cannot drift. The fullness check in `onLoadMore` compares `mListBeen.size()` with `(mCurrentPage - 1) * mTotleCount`. It only works if every stored page was exactly ten tasks and nothing was ever counted twice. I replace it with `mHasMore`, recorded when a page is applied as `task != null && task.size() >= mTotleCount`, and reset to true in `initData`. For pages of 10, 10 and 3 both rules stop after the third page. For a null task page both stop: the old rule because the counter advanced without the list growing, the new one because `task` is null. They differ only when a page holds more than ten tasks. The old equality then gives up, and the new rule keeps going, which is the sensible reading of "the page was full". When paging is exhausted, `setNoMore(true)` is still issued from `onLoadMore` as before.

Failures on later pages are the second problem. `onFailed` always calls `showErrorBody()` and installs a reload hook that calls `initData()`. A failed page 2 therefore hides the ten tasks the user was reading, and the retry throws them away and starts over. Page 1 failures keep exactly that behaviour, with the same order of `showErrorBody`, `refreshComplete` and the `initData` reload hook. For a later page I call `refreshComplete` and then install a reload hook that calls `initVipsInfoData()` directly. `setOnNetWorkErrorListener` probably puts the list footer into its network-error state, as it already does for page 1 today. The counter was not advanced, so the retry asks for the same page again. A non-200 answer on a later page gets the same treatment, except for 501 and 508, which still show the login body on any page because an expired token is not a paging issue.

The third problem is that every successful page clears and refills `mVipsBeen`. It then scrolls the level row to the `getIs_current() == 1` entry, rewrites the "Lv" text and the privilege title, and refills `mQuanBeen`. The level data does not depend on the task page, but a user who swiped to a higher level and scrolls the task list far enough to load more gets yanked back to their own level. I apply levels and the user header only when `requestPage == 1`. A refresh still updates them, and later pages leave them alone.

The level selection code is written twice. It appears once in the idle-state scroll listener and once in the success loop, where it even reads the privileges through `baseInfoBean.getData().getVip().get(j)` rather than the list it just filled. I pull the title-and-privileges update into one helper that takes a position in `mVipsBeen`. Both places then call it, so they cannot drift apart. The scroll listener keeps its bounds check, and the helper keeps the rule that a level with null privileges empties the row.

When no level is marked current, the present loop does nothing, so after a refresh the privilege row and its title keep whatever level was shown before. In the new code the row scrolls to position 0 and shows the first level's privileges when there are levels at all. When the level list is empty, the privilege list is cleared so it does not list entries for a level that no longer exists. If several levels were marked current, the old loop applied each in turn and the last one won. I keep that by remembering the last matching index instead of breaking at the first.

The task-page handling and the user header also move into small helpers, so the success branch reads as apply tasks, then levels and header on page 1. The header code itself is unchanged: the logo and name still come from the stored preferences and are applied only when non-empty. Both adapters are still notified after the task list changes, since the wrapping adapter must recompute positions around the header.

Several comments become false and need mending: the class overview, the `mCurrentPage` note, the load-more explanation with its ten-task example, the `initData` note, and the page-1-only reload remark in `onFailed`. Nothing public changes. `mDataBean` is still written on every successful page, `onViewClicked` is untouched, and the request still sends `token` and `page` in the same form.

A test should pin down the overlap case: a page-3 answer arriving after a refresh must leave the list holding only page 1, with the counter at 2. A failed page 2 must keep the first ten tasks visible, and its retry must request page 2. Loading page 2 must not move the level row or change the privilege title. A page-1 answer with no current level must show the first level's privileges.

@@ -2,9 +2,11 @@
  * Shows a membership screen: a scrolling task list with a header that holds the user's avatar and
  * name, a horizontally paged row of membership levels and a row of privileges for the level in
  * view. `initView` builds the lists first and then attaches listeners. `initData` resets paging
- * and calls `initVipsInfoData`, which fetches one page and fills the three backing lists the
- * adapters share. Scrolling the level row swaps the privilege list. Scrolling the main list fades
- * the title bar from transparent to opaque.
+ * and calls `initVipsInfoData`, which fetches one page of tasks; page 1 also refills the level
+ * and privilege lists and the user header. Responses superseded by a newer request are dropped,
+ * and a failed later page keeps the list and offers a retry of that page from the footer.
+ * Scrolling the level row swaps the privilege list. Scrolling the main list fades the title bar
+ * from transparent to opaque.
  */
 package com.obriza.client.activity;
 
@@ -90,10 +92,26 @@
     private List<VipsInfoBean.DataBean.VipBean.PriviBean> mQuanBeen = new ArrayList<>();
     private List<VipsInfoBean.DataBean.TaskBean> mListBeen = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and is increased only after a page succeeds with
-     * code 200 and non-null data.
+     * The next page to request. It starts at 1 and is moved to one past the answered page only
+     * after that page succeeds with code 200 and non-null data.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the requests sent so far. Each callback compares the number it was sent with against
+     * this value and drops its response if a newer request has been sent since, so a slow
+     * load-more answer cannot land on top of a fresh page 1.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is still pending; load-more does not start a second one
+     * meanwhile. A refresh ignores it and supersedes the pending request instead.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last applied task page came back full, which is the only case in which another
+     * page is asked for. Reset to true whenever paging starts again from page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * The assumed page size. It is used to decide whether a full page came back and is passed to
      * `refreshComplete`.
@@ -182,10 +200,14 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for more only if every page loaded so far was full. After one page,
-                // `mCurrentPage` is 2, so exactly 10 tasks are needed; 7 tasks means the last page
-                // was short and no more are requested.
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
+                // A request still pending will complete the footer itself, so no second request
+                // for the same page is sent.
+                if (mLoading) {
+                    return;
+                }
+                // Asks for more only if the last page came back full. A page of 7 tasks, or a
+                // page without tasks, ends paging until the next refresh.
+                if (mHasMore) {
                     initVipsInfoData();
                 } else {
                     //不足分页直接完成
@@ -240,16 +262,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstPosition = mVipsManager.findFirstCompletelyVisibleItemPosition();
                     if (firstPosition >= 0 && firstPosition < mVipsBeen.size()) {
-                        mTvMineQuan.setText(mVipsBeen.get(firstPosition).getTitle() + "特权");
-                        List<VipsInfoBean.DataBean.VipBean.PriviBean> privi = mVipsBeen.get(firstPosition).getPrivi();
-                        mQuanBeen.clear();
-                        // A level with no privileges leaves the privilege list empty instead of
-                        // keeping the previous level's entries.
-                        if (privi != null)
-                            mQuanBeen.addAll(privi);
-                        // `mQuanAdapter` is assigned a few lines later, but this callback only
-                        // runs after setup has finished.
-                        mQuanAdapter.notifyDataSetChanged();
+                        showVipPrivileges(firstPosition);
                     }
                 }
             }
@@ -285,8 +298,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resets paging and re-arms load-more before fetching the first page again.
+        // Resets paging and re-arms load-more before fetching the first page again. The new
+        // request also supersedes any page still in flight.
         mCurrentPage = 1;
+        mHasMore = true;
         mLvListView.setNoMore(false);
         initVipsInfoData();
     }
@@ -298,83 +313,66 @@
         // stored.
         String token = SPUtils.getString(mContext, "appToken", "");
         params.put("token", token);
-        params.put("page", mCurrentPage + "");
+        // The page and serial are fixed when the request is sent, so the callback knows which
+        // page it answers and whether a newer request has replaced it.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+        params.put("page", requestPage + "");
         // Tagging the request with this activity groups it under this screen. The callbacks also
-        // check `isFinishing` before touching views.
+        // check `isFinishing` and the serial before touching views.
         OkDroid.getInstance().get().url(url).params(params).tag(this).enqueue(new GsonResHandler<VipsInfoBean>() {
             @Override
             public void onSuccess(int i, VipsInfoBean baseInfoBean) {
-                if (!isFinishing()) {
+                // A response to a request that a newer one has replaced is dropped untouched; the
+                // newer request completes the list and clears the loading flag itself.
+                if (!isFinishing() && requestSerial == mRequestSerial) {
+                    mLoading = false;
                     mLvListView.refreshComplete(mTotleCount);
                     if (baseInfoBean.getCode() == 200 && baseInfoBean.getData() != null) {
                         showSuccessBody();
                         VipsInfoBean.DataBean dataBean = baseInfoBean.getData();
                         mDataBean = dataBean;
                         //任务列表
-                        List<VipsInfoBean.DataBean.TaskBean> task = dataBean.getTask();
-                        // Page 1 replaces the task list and later pages append to it. The page
-                        // counter advances even when `task` is null.
-                        if (mCurrentPage == 1) {
-                            mListBeen.clear();
-                        }
-                        mCurrentPage++;
-                        if (task != null)
-                            mListBeen.addAll(task);
-                        mListAdapter.notifyDataSetChanged();
-                        // Both the inner adapter and the wrapping header/footer adapter are
-                        // notified so the wrapper recomputes its positions.
-                        mBaseAdapter.notifyDataSetChanged();
-                        //Vips列表
-                        List<VipsInfoBean.DataBean.VipBean> vip = dataBean.getVip();
-                        // The level list is replaced on every page, not appended, so loading more
-                        // pages does not duplicate levels.
-                        mVipsBeen.clear();
-                        if (vip != null)
-                            mVipsBeen.addAll(vip);
-                        mVipsAdapter.notifyDataSetChanged();
-                        //滚动到指定位置
-                        for (int j = 0; j < mVipsBeen.size(); j++) {
-                            if (mVipsBeen.get(j).getIs_current() == 1) {
-                                mLvListVips.scrollToPosition(j);
-                                mTvMineVips.setText("Lv" + mVipsBeen.get(j).getId());
-                                mTvMineQuan.setText(mVipsBeen.get(j).getTitle() + "特权");
-                                List<VipsInfoBean.DataBean.VipBean.PriviBean> privi = baseInfoBean.getData().getVip().get(j).getPrivi();
-                                mQuanBeen.clear();
-                                if (privi != null)
-                                    mQuanBeen.addAll(privi);
-                                mQuanAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        //用户信息
-                        String mineLogo = SPUtils.getString(mContext, "mineLogo", "");
-                        if (!StringUtils.isNull(mineLogo)) {
-                            GlideUtils.loadWithDefult(mineLogo, mIvMineLogo);
-                        }
-                        String mineName = SPUtils.getString(mContext, "mineName", "");
-                        if (!StringUtils.isNull(mineName)) {
-                            mTvMineName.setText(mineName);
+                        applyTaskPage(requestPage, dataBean.getTask());
+                        // Levels, privileges and the user header come from page 1 only, so loading
+                        // more tasks does not pull the level row back to the current level while
+                        // the user is browsing another one.
+                        if (requestPage == 1) {
+                            //Vips列表
+                            applyVipLevels(dataBean.getVip());
+                            //用户信息
+                            applyMineInfo();
                         }
                     } else if (baseInfoBean.getCode() == 501 || baseInfoBean.getCode() == 508) {
                         showLoginBody();
+                    } else if (requestPage == 1) {
+                        showErrorBody();
                     } else {
+                        showLoadMoreError();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                if (!isFinishing() && requestSerial == mRequestSerial) {
+                    mLoading = false;
+                    if (requestPage == 1) {
                         showErrorBody();
+                        mLvListView.refreshComplete(mTotleCount);
+                        // The reload hook re-runs `initData`, so a retry of page 1 starts paging
+                        // again from the beginning.
+                        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                initData();
+                            }
+                        });
+                    } else {
+                        mLvListView.refreshComplete(mTotleCount);
+                        showLoadMoreError();
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if (!isFinishing()) {
-                    showErrorBody();
-                    mLvListView.refreshComplete(mTotleCount);
-                    // The reload hook re-runs `initData`, so a retry always starts again from page
-                    // 1.
-                    mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            initData();
-                        }
-                    });
                 }
             }
         });
@@ -391,6 +389,102 @@
     }
 
     /**
+     * Puts one page of tasks into the list: page 1 replaces what is there and later pages append
+     * to it. The next page moves past `page` even when `task` is null, and paging only goes on if
+     * the page came back full.
+     */
+    private void applyTaskPage(int page, List<VipsInfoBean.DataBean.TaskBean> task) {
+        if (page == 1) {
+            mListBeen.clear();
+        }
+        mCurrentPage = page + 1;
+        if (task != null)
+            mListBeen.addAll(task);
+        mHasMore = task != null && task.size() >= mTotleCount;
+        mListAdapter.notifyDataSetChanged();
+        // Both the inner adapter and the wrapping header/footer adapter are notified so the
+        // wrapper recomputes its positions.
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the level list and brings the row to the level marked current. If several are
+     * marked, the last one wins; if none is, the row starts at the first level. With no levels at
+     * all the privilege list is emptied.
+     */
+    private void applyVipLevels(List<VipsInfoBean.DataBean.VipBean> vip) {
+        mVipsBeen.clear();
+        if (vip != null)
+            mVipsBeen.addAll(vip);
+        mVipsAdapter.notifyDataSetChanged();
+        //滚动到指定位置
+        int currentPosition = -1;
+        for (int j = 0; j < mVipsBeen.size(); j++) {
+            if (mVipsBeen.get(j).getIs_current() == 1) {
+                currentPosition = j;
+            }
+        }
+        if (currentPosition >= 0) {
+            mLvListVips.scrollToPosition(currentPosition);
+            mTvMineVips.setText("Lv" + mVipsBeen.get(currentPosition).getId());
+            showVipPrivileges(currentPosition);
+        } else if (!mVipsBeen.isEmpty()) {
+            // The privileges follow the level in view instead of staying on whatever level was
+            // shown before the refresh.
+            mLvListVips.scrollToPosition(0);
+            showVipPrivileges(0);
+        } else {
+            mQuanBeen.clear();
+            mQuanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the title and privileges of the level at `position` in `mVipsBeen`. A level with no
+     * privileges leaves the privilege list empty instead of keeping the previous level's entries.
+     * `mQuanAdapter` is assigned late in `initRecyclerView`, but this only runs after setup has
+     * finished.
+     */
+    private void showVipPrivileges(int position) {
+        VipsInfoBean.DataBean.VipBean vipBean = mVipsBeen.get(position);
+        mTvMineQuan.setText(vipBean.getTitle() + "特权");
+        List<VipsInfoBean.DataBean.VipBean.PriviBean> privi = vipBean.getPrivi();
+        mQuanBeen.clear();
+        if (privi != null)
+            mQuanBeen.addAll(privi);
+        mQuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header's avatar and name from the stored user info, leaving each as it is when
+     * nothing is stored.
+     */
+    private void applyMineInfo() {
+        String mineLogo = SPUtils.getString(mContext, "mineLogo", "");
+        if (!StringUtils.isNull(mineLogo)) {
+            GlideUtils.loadWithDefult(mineLogo, mIvMineLogo);
+        }
+        String mineName = SPUtils.getString(mContext, "mineName", "");
+        if (!StringUtils.isNull(mineName)) {
+            mTvMineName.setText(mineName);
+        }
+    }
+
+    /**
+     * Keeps the tasks already shown when a later page fails and offers a retry from the list
+     * footer. `mCurrentPage` was not moved, so the retry asks for that same page again instead of
+     * starting over from page 1.
+     */
+    private void showLoadMoreError() {
+        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                initVipsInfoData();
+            }
+        });
+    }
+
+    /**
      * Assigned from the inflated header in `initRecyclerView`; they stay null until that method
      * runs.
      */
